When the type2 driver is selected, the panel asks for the client home directory but offers only a narrow text field, so the user has to type a long path from memory. The driver path on the same panel already has a browse button.

Let the user browse for the home directory as well, and put the chosen folder itself in the field. Cancelling, or naming a folder that does not exist, must leave the field as it was. The home directory should be laid out like the driver path, with a wide field below its label, and should still appear only for type2.

The home directory row is a label and a plain text field of TEXT_FIELD_WIDTH_WIDE columns, placed side by side on one grid row. Nothing helps the user fill it. The class comment describes a browse button only for the driver file, whose folder is validated before it goes into the path field. So of the two file system locations on this panel, one can be picked and the other has to be typed.

That matters because the home directory only comes into play for type2, and a mistyped path there is easy to miss in a narrow field. A client home is usually a deep path, so the end of it scrolls out of view. Picking the folder from a dialog removes the typing, and a wider field lets the user check the result before moving on.

I want a second chooser and not a shared one. The existing fc serves the picking of a driver file, while here the thing to pick is a folder. Switching the selection mode of one chooser back and forth before each dialog would work, but each button would then have to undo what the other one did. A separate homeChooser set once to DIRECTORIES_ONLY keeps the two independent, at the cost of one more object.

For the layout I follow the pattern the panel already has for the driver path. The comment on TEXT_FIELD_WIDTH_WIDE1 says that field sits with a browse button on its own row. I give the home directory the same shape: the label keeps its row, and the next row holds the wide field under constrain_Label and the button under constrain_RightButton. Squeezing a button in beside a field placed with constrain_Field is riskier, since the two cells could probably collide.

The extra row costs nothing elsewhere in the constructor. The row variable is simply incremented before each block, and the driver path block that follows increments it again, so everything below moves down by one. No row number is written out as a literal in the lines I touch. The button label reuses the existing browse resource, so no new message key is needed in any bundle.

The button adds a third component that has to appear and disappear with the driver type, and this is where the present code is awkward. The constructor sets the visibility of the home label and field in one spot, sets the type2 warning visible for type2 a little further down, and then immediately overrides that with a value that also depends on the advanced checkbox. The item listener repeats the rules again, split over two branches.

Adding one more setVisible call to the constructor and another to the listener would do, but the same rule would then live in even more copies, and missing one leaves a stray button on screen under type4. I prefer to state the rules once in refreshRowVisibility, which reads the checkbox and the combo box and sets every dependent row. The constructor calls it at the end, when all the widgets exist, and the listener calls it for either source.

The rules themselves stay the same. Port and driver type follow the checkbox, the home directory follows the driver type alone, and the warning needs both the checkbox and type2. Take a stored type of type2 at construction. Under the present lines iSelected is false and isType4 is false, so the home label and field are shown and the warning ends up hidden. Under the new lines the checkbox is unchecked and the selected index is 1, which gives the same picture plus a visible browse button.

Now take a user who ticks the checkbox with type2 selected and then unticks it. Today the first branch hides the port, the driver type and the warning, and does not touch the home row, so that row stays visible. With the shared method the home row is set again, but from the same index 1, so it also stays visible. The listener's comment about recomputing from the widgets' current state, and not from the event, remains true.

There is one theoretical difference. The combo box branch today shows the warning for type2 without looking at the checkbox, whereas the shared method also requires the checkbox. A user can only change the combo box while it is visible, which means the checkbox is ticked, so on screen the results agree. Only code selecting an item while the advanced options are hidden would notice, and there hiding the warning matches what the constructor already does.

The chosen folder goes into the field as it is. The driver browse ends up with the folder of a chosen file, and copying that idea here would store the parent of the home directory, which is wrong. For example, with /opt/db in the field and the user choosing the existing folder /opt/db/client, the field becomes /opt/db/client. Today the only way to reach that value is to type it in full.

A dialog also accepts a typed name, so the approved folder may not exist. If the user approves /opt/db/clinet and there is no such folder, isDirectory returns false, the field keeps /opt/db and the toolkit beeps. Falling back to the parent would silently store a folder the user never asked for. The beep is a modest signal, but a message box would need new translated text, which this panel cannot supply by itself. Cancelling skips the whole block, without a beep.

What the rest of the program relies on does not move. ExistingDBInfoPanel constructs the panel with the wizard bean, calls register and later returns the result of update, and all three keep their signatures. The field is still the same jtfOracleHome text field holding a path, so a picked value is read the same way as a typed one. I do not restrict typing either, because an installer may want to name a folder that only exists later.

A test should pin down the visibility table first: for type4 and type2, with the checkbox off and on, it should check the home label, field and button together, and then the warning. The choosing part is harder to drive because the dialog is modal, so it probably needs a manual pass covering an existing folder, a missing one and a cancel. I also want to look at the panel on a small screen, since the extra row and the wider field take more room under type2. The class comment and the comment on the width constant both speak of a single browse button or path field, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * schema user and password, client home directory, JDBC driver path, port and driver type. The
  * constructor fills each field from stored install properties and falls back to defaults. While
  * the static first-show flag is set, it instead leaves the credentials empty and fills the driver
- * path by discovery. Checkbox and combo box events show or hide rows, and the browse button lets
- * the user pick a driver file whose folder is validated before it goes into the path field.
+ * path by discovery. Checkbox and combo box events show or hide rows. One browse button lets the
+ * user pick a driver file whose folder is validated before it goes into the path field, the other
+ * lets the user pick the client home directory itself.
  * register publishes the input widgets to a shared registry under property keys, and update reads
  * them back from there and writes their values into the install properties, so update expects
  * register to have run first.
@@ -65,8 +66,8 @@
 	//the width of textfield
 	private static final int TEXT_FIELD_WIDTH_WIDE = 15;
 	/**
-	 * Column count for the wider driver path field, which sits with a browse button on its own
-	 * row.
+	 * Column count for the wider path fields (driver path and client home directory), each of
+	 * which sits with a browse button on its own row.
 	 */
 	private static final int TEXT_FIELD_WIDTH_WIDE1 = 30;	
 	//Field has weight set to 100 
@@ -116,6 +117,11 @@
 	private JLabel lOracleHome = null;
 	
 	private JTextField jtfOracleHome = null;
+
+	//Picks folders only, so it is kept apart from fc, which picks driver files
+	private JFileChooser homeChooser = null;
+
+	private JButton homeBrowseButton = null;
 	
 	//JDBC Type
 	private JLabel ljdbctype = null;
@@ -229,13 +235,18 @@
 		String orahome= ISDBOper.getISPropertyValue(currentBean,"ORACLE_HOME");
 		if(orahome==null||orahome.length()==0)
 			orahome="";
-		jtfOracleHome = new JTextField(orahome, TEXT_FIELD_WIDTH_WIDE);//NOT PASSWORD
 		pane.add(lOracleHome, gbu.constrain_Label(row));
-		pane.add(jtfOracleHome, gbu.constrain_Field(row));
-		// The home directory row depends only on the driver type, not on the advanced checkbox, so
-		// a type2 setting shows it even while the advanced options are hidden.
-		lOracleHome.setVisible(! isType4);
-		jtfOracleHome.setVisible(! isType4);
+
+		// Like the driver path, the wide field and its browse button go on the row below the label.
+		row++;
+		jtfOracleHome = new JTextField(orahome, TEXT_FIELD_WIDTH_WIDE1);//NOT PASSWORD
+		homeChooser = new JFileChooser();
+		homeChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		homeBrowseButton = new JButton(LocalizedStringResolver.resolve(
+				"com.installshield.wizard.i18n.WizardResources", "browse"));//$NON-NLS-1$ //$NON-NLS-2$
+		homeBrowseButton.addActionListener(this);
+		pane.add(jtfOracleHome, gbu.constrain_Label(row));
+		pane.add(homeBrowseButton, gbu.constrain_RightButton(row));
 		
 		// JDBC path		
 		row++;
@@ -310,19 +321,10 @@
 	    jtaType2Exp.setOpaque(false);
 	    pane.add(jtaType2Exp, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
 				GridBagConstraints.HORIZONTAL, 0, 1));
-	    jtaType2Exp.setVisible(! isType4);
-	    
-		// Starts false because the advanced checkbox is created unchecked. Port and driver type
-		// stay hidden until the user ticks it.
-		boolean iSelected = false;
-		lportnumber.setVisible(iSelected);
-		jtfportnumber.setVisible(iSelected);
-		ljdbctype.setVisible(iSelected);
-		jcbJdbcType.setVisible(iSelected);
-		// This overrides the visibility set a few lines earlier, so the type2 warning starts
-		// hidden whatever the type. It first appears when advanced options are on and type2 is
-		// selected.
-		jtaType2Exp.setVisible(iSelected && !isType4);
+
+		// The advanced checkbox is created unchecked, so port, driver type and the type2 warning
+		// start hidden. A type2 setting still shows the home directory.
+		refreshRowVisibility();
 
 				
 		// Placing the grid panel at NORTH keeps the rows packed at the top instead of being
@@ -341,25 +343,32 @@
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID,this,METHOD);
 	    Object oSource = event.getSource();
 	    WASlog.writeTraceEntry(LogLevel.DEBUG_MID,this,METHOD,"Got source of event");
-	    if (oSource == jcbShowAdvanced) {
-	      boolean iSelected = jcbShowAdvanced.isSelected();
-		  lportnumber.setVisible(iSelected);
-		  jtfportnumber.setVisible(iSelected);
-		  // When advanced options are shown again, the warning appears only if type2 (index 1) is
-		  // currently selected.
-		  boolean isType4 = jcbJdbcType.getSelectedIndex() == 0;
-		  ljdbctype.setVisible(iSelected);
-		  jcbJdbcType.setVisible(iSelected);
-		  jtaType2Exp.setVisible(iSelected && !isType4);
-	    }else if(oSource == jcbJdbcType ){
-	    	//Oracle Home and the warning are only shown for Type2
-	    	boolean isType4 = jcbJdbcType.getSelectedIndex() == 0;
-	    	lOracleHome.setVisible(! isType4);
-	 		jtfOracleHome.setVisible(! isType4);	 		
-	 		jtaType2Exp.setVisible(! isType4);	 		
+	    if (oSource == jcbShowAdvanced || oSource == jcbJdbcType) {
+	    	refreshRowVisibility();
 	    }
 	    WASlog.writeTraceExit(LogLevel.DEBUG_MID,this,METHOD);
 	}
+
+	/**
+	 * Single place for the row visibility rules. Port and driver type follow the advanced
+	 * checkbox, the home directory follows the driver type alone, and the type2 warning needs
+	 * both the checkbox and type2.
+	 */
+	private void refreshRowVisibility() {
+		boolean iSelected = jcbShowAdvanced.isSelected();
+		boolean isType4 = jcbJdbcType.getSelectedIndex() == 0;
+
+		lportnumber.setVisible(iSelected);
+		jtfportnumber.setVisible(iSelected);
+		ljdbctype.setVisible(iSelected);
+		jcbJdbcType.setVisible(iSelected);
+		jtaType2Exp.setVisible(iSelected && !isType4);
+
+		lOracleHome.setVisible(! isType4);
+		jtfOracleHome.setVisible(! isType4);
+		homeBrowseButton.setVisible(! isType4);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -410,7 +419,32 @@
 
 			// make the end of text visible, in case of a very long name
 			jtfjdbcpath.setCaretPosition(jtfjdbcpath.getDocument().getLength());
-		}
+		} else if (e.getSource() == homeBrowseButton) {
+			chooseOracleHome();
+		}
+	}
+
+	/**
+	 * Lets the user pick the client home directory. Unlike the driver browse, the chosen folder
+	 * itself goes into the field, not its parent.
+	 */
+	private void chooseOracleHome() {
+		homeChooser.setCurrentDirectory(new File(jtfOracleHome.getText().trim()));
+
+		int returnVal = homeChooser.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File home = homeChooser.getSelectedFile();
+			// A name can also be typed into the dialog, so the folder may not exist. The field
+			// then keeps its earlier text.
+			if (home != null && home.isDirectory()) {
+				jtfOracleHome.setText(home.getAbsolutePath());
+			} else {
+				getToolkit().beep();
+			}
+		}
+
+		// make the end of text visible, in case of a very long name
+		jtfOracleHome.setCaretPosition(jtfOracleHome.getDocument().getLength());
 	}
 
 	/**
